The static join point description for the before-expunge step is declared near the top of the class, but its value is built in a separate helper at the very bottom, and the field stays reassignable although it is meant to be set once. Make declaration and setup readable in one place, and have the compiler guarantee a single assignment. The recorded join point details must stay exactly as they are.

The field ajc$tjp_0 holds the static part of the join point, and its comment says the static initializer fills it in before any instance runs. That is true only indirectly: the static block contains nothing but a call to ajc$preClinit, and that method sits after the constructor at the end of the class. Someone who wants to know what the join point describes has to follow the field to the block and the block to the far end of the class. The helper does its job once, for one field, so the detour buys nothing.

The indirection has a second cost. Because the assignment happens inside an ordinary static method, the field cannot be declared final; Java accepts the assignment of a blank static final only in a static initializer or at the declaration. As it stands, any later code in the class could assign ajc$tjp_0 again, or call ajc$preClinit a second time and replace the object, and the compiler would say nothing. The comment promises a value that is set up front, while the declaration does not enforce it.

I move the Factory construction and the makeSJP call into the static block itself, mark the field final and drop the helper. The alternative is to keep a helper that returns the value and initialise the field from it at the declaration. That also allows final, but it still leaves the description away from the field, which is the part that makes this awkward to read. With the body in the block, the comment above the field becomes literally accurate and needs no rewording. I also put the makeMethodSig arguments on separate lines: all seven are strings, so a swapped pair would compile, and one per line is easier to check.

Nothing about the resulting value changes. When the class is first initialised today, the block calls the helper, which builds a Factory for "IAM2ProjectBase.java" and stores a "method-execution" static part for lambda$0 with parameter names "ext:wc", return type "void" and line 1175. Under the new lines the same initialisation runs the same two statements with the same arguments in the same order, and ajc$tjp_0 ends up describing the same thing. The difference shows if someone adds a second assignment to the field in a method: that compiles now, and it becomes a compile error afterwards.

Initialisation timing stays the same, since the work still happens during class initialisation, and an exception from the Factory calls would still surface there, just with one stack frame fewer. The helper is private and static, so ordinary code in other classes cannot be calling it. A test worth having would obtain the join point that reaches the advice and pin its kind, method name, parameter names and source line, because those values are what a slip while moving the arguments would disturb. The single assignment needs no test, as the compiler checks it.

@@ -26,10 +26,21 @@
      * Static join point description shared by every beforeExpunge call; the static initializer
      * fills it in, so it is set before any instance runs.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final JoinPoint.StaticPart ajc$tjp_0;
 
     static {
-      ajc$preClinit();
+        Factory factory = new Factory("IAM2ProjectBase.java", IAM2ProjectBase$28.class);
+        ajc$tjp_0 = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "1002",
+                        "lambda$0",
+                        "org.fenlario.iam2.IAM2ProjectBase$28",
+                        "org.fenlario.iam2.IAM2ProjectExtensionPoint:org.fenlario.header.core.WhileCompletion",
+                        "ext:wc",
+                        "",
+                        "void"),
+                1175);
     }
 
   public void run(FlowTrigger trigger, Map data) {
@@ -59,13 +70,4 @@
         super();
         this.outer = outer;
     }
-
-    /** aspectj generated code*/
-
-
-
-    private static void ajc$preClinit() {
-      Factory factory = new Factory("IAM2ProjectBase.java", IAM2ProjectBase$28.class);
-      ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda$0", "org.fenlario.iam2.IAM2ProjectBase$28", "org.fenlario.iam2.IAM2ProjectExtensionPoint:org.fenlario.header.core.WhileCompletion", "ext:wc", "", "void"), 1175);
-    }
 }
